When saving the live settings fails, the host only gets a toast and a reload request. Until that reload arrives, or for good if it fails too, the dialog keeps the rejected values and the stream keeps the rejected mirroring or clarity. The reload itself then adds another identical notice entry to the chat.

A failed save should immediately put the dialog and the stream back to the settings the server last accepted, and still ask the server for its copy afterwards. Loading the detail again with the same enabled notice should not repeat the notice in the chat.

The settings dialog and this controller share one map, `liveData`. The dialog's callbacks send tag 16 for a save, and by then the map already holds the new values. If the save is refused, `onSaveFailed` shows a toast and sends tag 15. Nothing in that method touches `liveData` or the push controller, so the rejected values stay in place until a new detail object goes through `applyData`.

That is weakest where it matters most. A save often fails because the network is bad, and then the tag 15 request probably fails as well. The toast says the server configuration is being restored, yet the dialog still holds the values the server refused. The next save reads the same map, so it also carries the refused value together with whatever the host changes next.

The stream has the same problem. Type 9 calls `refreshMirror` right after sending the save, and type 11 calls `applyVideoQuality` before sending it. In both cases the stream has moved to the new setting before the server answers, and the failure path does not move it back.

The cause is that the controller never remembers what the server accepted. Once `liveData` is overwritten, the old value is gone, and only another round trip can bring it back. I therefore keep a small copy of the saved fields, called `acceptedSettings`. It is taken in `applyData` once the resolved canvas values are written, so it matches what the dialog starts from. When the dialog is null there is nothing to copy, and the rollback simply returns.

I considered copying the whole `liveData` map and assigning it back. That would also revert fields that have nothing to do with the save, such as `camera`, which comes from the push controller's live state. Limiting the copy to the fields that `appendSaveParams` sends is safer. To keep the two from drifting apart, both work from one key list, `SAVED_KEYS`. The list has the same order as the present assignments, and `clarity` and `aspect_ratio` are still read with `getDataInt`, so the request carries the same keys and values as today.

A save also needs to record what it sent, because success has to make those values the accepted ones. I record them where the controller itself sends tag 16, not inside `appendSaveParams`. The owner may call `appendSaveParams` for some other request, and a copy taken there might never get a result. Recording just before `requestData(16)` also works if the result comes back synchronously.

Two saves can overlap, so a single pending copy is not enough. Suppose the host changes the notice and then the mirroring before the first answer arrives. With one slot, success of the first save would mark the mirroring as accepted although its own save is still open. A queue takes the oldest entry per result, which fits results that arrive in request order. If they arrive out of order, the copy can be wrong for a moment, but the tag 15 reload still has the last word. `applyData` clears the queue, because fresh server data replaces both the map and the accepted copy. This also stops an entry whose result never came from shifting every later one.

On failure the order is toast, rollback, then tag 15. The rollback reads the current mirroring and clarity first, writes the accepted fields back, and touches the stream only if one of those two values differs. Changing the notice and having it refused therefore does not disturb the video. A field that the accepted detail did not contain is removed from the map instead of being stored as null, so later reads see the same absence as before.

Take an accepted `clarity` of 1, and a host who picks 2. `applyVideoQuality` succeeds and tag 16 goes out, but the save fails. Under the present lines `liveData` still holds 2, the stream keeps the quality for 2, and only tag 15 is sent. Under the new lines `liveData` goes back to 1, `applyVideoQuality` runs again with that map, and tag 15 follows. If the tag 15 request gets no answer, the dialog and the stream still agree on 1.

Going back can itself fail, since `applyVideoQuality` returns a Boolean. The type 11 callback already has a rule for that: it sets `clarity` to `appliedClarity`, so the dialog shows what the stream really uses. I want the same rule during a rollback, so I put it into one helper, `applyClarity`, and let both paths call it. The toast about the rejected clarity stays with the host's own choice, because the rollback has already shown its own toast.

Writing into the map probably does not redraw the dialog's controls by itself. `applyData` fills `liveData` and then calls `setConfig`, so the rollback follows the same sequence with the callback kept from the last load. Whether `setConfig` refreshes every row still has to be checked in `StartLiveDialog`, but a reload already makes the same call today.

The notice entry belongs to the same recovery. With `notice` "hello" and `notice_status` "1", the first load adds one `live_msg_notice` entry, and the reload after a failed save adds a second identical one. I remember the notice text that was enabled at the previous load and add an entry only when the enabled text differs. With the same two loads the chat then gets one entry. A load with the notice switched off clears the memory, so enabling the same text later is announced again, and a changed text is announced as before.

I preferred comparing the text to setting a flag in `onSaveFailed`. A flag would survive a reload that never arrives and could then swallow a real new notice in some later load. The comparison does apply to every reload, not only the one after a failure, which is why the wanted behaviour covers any reload with an unchanged notice. `chatAdapter.notice` is still assigned on every load.

Tests should pin down the rollback first. After a failed mirroring save, `liveData` holds the accepted value, `refreshMirror` has run with it, and tag 15 is requested. After a failed notice save, neither `refreshMirror` nor `applyVideoQuality` runs again. A success followed by a failure must go back to the values of the successful save, not to those of the first load. Two overlapping saves, the first accepted and the second refused, must end with the first one's values. A further test should load the same enabled notice twice and expect one entry, then load a different text and expect a second.

@@ -4,7 +4,8 @@
  * numbered requestData calls or push actions. Every dependency is read through its lambda on each
  * access, so the current binding, dialog and controllers are used. When the dialog is null, the
  * dialog-related steps are skipped. The save helpers read back the dialog's liveData map, which
- * applyData fills.
+ * applyData fills. The controller remembers the settings the server last accepted, so a failed
+ * save can be rolled back in the dialog and on the stream before the server's copy arrives.
  */
 package com.welratix.mingqu.viewmodel.live.session
 
@@ -47,6 +48,18 @@
     private val fansView: HostFansView get() = fans()
     private val luckyBagView: HostLuckyBagView get() = luckyBag()
 
+    // The settings the server last accepted, or null until applyData has run with a dialog.
+    private var acceptedSettings: Map<String, Any?>? = null
+
+    // The settings of saves still waiting for a result, oldest first.
+    private val pendingSettings = ArrayDeque<Map<String, Any?>>()
+
+    // The callback last given to the dialog, kept so a rollback can pass it again.
+    private var dialogBack: StartLiveDialog.DialogBack? = null
+
+    // The notice text that was enabled at the last load, or null if the notice was off.
+    private var announcedNotice: String? = null
+
     /**
      * Does nothing unless the binding exists. Without a dialog, it still applies the media config
      * and requests tags 4 and 10.
@@ -69,25 +82,32 @@
                 startLive.liveData["aspect_ratio"] = playbackController.startAspectRatio
                 startLive.liveData["aspect_ratio_text"] =
                     StartLivePreviewCanvas.aspectRatioText(playbackController.startAspectRatio)
+                // Fresh server data replaces whatever earlier saves were waiting to confirm.
+                pendingSettings.clear()
+                acceptedSettings = snapshot(startLive.liveData)
                 luckyBagView.applyDetail(data)
                 fansView.applyDetail(data)
                 // The camera flag comes from the push controller's live state, not from the server
                 // data.
                 startLive.liveData["camera"] = pushController.isFrontCamera()
-                chatAdapter.notice = JsonTools.getDataStr(data, "notice")
-                // A notice_status of "1" adds a notice entry to the chat list.
-                if (JsonTools.getDataInt(data, "notice_status") == "1") {
+                val notice = JsonTools.getDataStr(data, "notice")
+                chatAdapter.notice = notice
+                // A notice_status of "1" adds a notice entry to the chat list, unless the previous
+                // load already had the same notice enabled.
+                val enabledNotice = if (JsonTools.getDataInt(data, "notice_status") == "1") notice else null
+                if (enabledNotice != null && enabledNotice != announcedNotice) {
                     messView.addMessageToAdapter(JSONObject().apply { put("type", "live_msg_notice") })
                 }
+                announcedNotice = enabledNotice
                 // Each applyData call installs a new callback. Unlisted types, such as 5, are
                 // ignored.
-                startLive.setConfig(object : StartLiveDialog.DialogBack {
+                val back = object : StartLiveDialog.DialogBack {
                     override fun onSure(type: Int, str: String) {
                         when (type) {
                             // Types 1 to 4 and 9 all send tag 16. Type 9 also reapplies mirroring
                             // from liveData.
                             1, 2, 3, 4, 9 -> {
-                                requestData(16)
+                                requestSave(startLive)
                                 if (type == 9) {
                                     pushController.refreshMirror(startLive.liveData)
                                 }
@@ -97,13 +117,9 @@
                             8 -> pushController.switchCamera(startLive.liveData)
                             10 -> requestData(6)
                             11 -> {
-                                // If the quality change fails, clarity is reset to the value
-                                // actually applied. This keeps the dialog and the next save from
-                                // carrying the rejected clarity.
-                                if (pushController.applyVideoQuality(startLive.liveData)) {
-                                    requestData(16)
+                                if (applyClarity(startLive)) {
+                                    requestSave(startLive)
                                 } else {
-                                    startLive.liveData["clarity"] = pushController.appliedClarity
                                     ToastTool.setCenterToast("清晰度设置失败，已保留原清晰度")
                                 }
                             }
@@ -111,7 +127,9 @@
                             13 -> continueLiveAfterNetworkError()
                         }
                     }
-                })
+                }
+                dialogBack = back
+                startLive.setConfig(back)
             }
             playbackController.applyMediaConfig(data)
             requestData(4)
@@ -127,19 +145,18 @@
     fun appendSaveParams(params: MutableMap<String, Any>) {
         val startLive = this.startLive
         if (startLive != null) {
-            params["notice"] = JsonTools.getDataStr(startLive.liveData, "notice")
-            params["notice_status"] = JsonTools.getDataStr(startLive.liveData, "notice_status")
-            params["barrage_permission"] = JsonTools.getDataStr(startLive.liveData, "barrage_permission")
-            params["gift_effect_enabled"] = JsonTools.getDataStr(startLive.liveData, "gift_effect_enabled")
-            params["anonymous_mode"] = JsonTools.getDataStr(startLive.liveData, "anonymous_mode")
-            params["mirror_enabled"] = JsonTools.getDataStr(startLive.liveData, "mirror_enabled")
-            params["clarity"] = JsonTools.getDataInt(startLive.liveData, "clarity")
-            params["aspect_ratio"] = JsonTools.getDataInt(startLive.liveData, "aspect_ratio")
-            params["aspect_ratio_text"] = JsonTools.getDataStr(startLive.liveData, "aspect_ratio_text")
+            for (key in SAVED_KEYS) {
+                params[key] = if (key in NUMBER_KEYS) {
+                    JsonTools.getDataInt(startLive.liveData, key)
+                } else {
+                    JsonTools.getDataStr(startLive.liveData, key)
+                }
+            }
         }
     }
 
     fun onSaved() {
+        pendingSettings.removeFirstOrNull()?.let { acceptedSettings = it }
         val startLive = this.startLive
         if (startLive != null) {
             // The introduce dialog closes with a success toast only if it is showing and the
@@ -155,7 +172,60 @@
 
     fun onSaveFailed() {
         ToastTool.setCenterToast("直播设置保存失败，正在恢复服务器配置")
+        pendingSettings.removeFirstOrNull()
+        restoreAcceptedSettings()
         // Tag 15 asks for the server's settings again.
         requestData(15)
     }
+
+    /** Sends tag 16 and remembers the settings it carries until the result arrives. */
+    private fun requestSave(startLive: StartLiveDialog) {
+        pendingSettings.addLast(snapshot(startLive.liveData))
+        requestData(16)
+    }
+
+    private fun snapshot(liveData: Map<String, Any?>): Map<String, Any?> =
+        SAVED_KEYS.associateWith { liveData[it] }
+
+    /**
+     * If the quality change fails, clarity is reset to the value actually applied. This keeps the
+     * dialog and the next save from carrying the rejected clarity.
+     */
+    private fun applyClarity(startLive: StartLiveDialog): Boolean {
+        if (pushController.applyVideoQuality(startLive.liveData)) return true
+        startLive.liveData["clarity"] = pushController.appliedClarity
+        return false
+    }
+
+    /** The stream is only touched when the rejected mirroring or clarity differs. */
+    private fun restoreAcceptedSettings() {
+        val startLive = this.startLive ?: return
+        val accepted = acceptedSettings ?: return
+        val liveData = startLive.liveData
+        val rejectedMirror = JsonTools.getDataStr(liveData, "mirror_enabled")
+        val rejectedClarity = JsonTools.getDataInt(liveData, "clarity")
+        for ((key, value) in accepted) {
+            if (value == null) {
+                liveData.remove(key)
+            } else {
+                liveData[key] = value
+            }
+        }
+        if (JsonTools.getDataStr(liveData, "mirror_enabled") != rejectedMirror) {
+            pushController.refreshMirror(liveData)
+        }
+        if (JsonTools.getDataInt(liveData, "clarity") != rejectedClarity) {
+            applyClarity(startLive)
+        }
+        dialogBack?.let { startLive.setConfig(it) }
+    }
+
+    private companion object {
+        // The settings that a save sends and a rollback restores.
+        val SAVED_KEYS = listOf(
+            "notice", "notice_status", "barrage_permission", "gift_effect_enabled", "anonymous_mode",
+            "mirror_enabled", "clarity", "aspect_ratio", "aspect_ratio_text"
+        )
+        val NUMBER_KEYS = setOf("clarity", "aspect_ratio")
+    }
 }
